Clearing the search box does not bring the tree back to how it looked before searching. Filtering with an empty query runs the normal matching, so every group that has children ends up expanded, groups the user had collapsed are opened, and a group with no matching child can drop out of view. Searching and then clearing should be harmless: once the query is empty again, every item should be included and expanded exactly as it was just before the first non-empty query. Typing further queries while a search is active should keep working as it does now.

Today `filter` treats every query the same way. It walks all root items through `applyFilter`, which sets each item's included and expanded flags from the query, and then rebuilds `visibleItems`. The only short cut is the equality check, which ignores a query that equals the one already applied. The field starts as the empty string, so the first call with "" does nothing. Every later change of query, including going back to "", overwrites the flags.

The cause of the problem is in `applyFilter`. For the empty query every leaf matches, because any name contains "". A group is then included and expanded whenever one of its children is included. So clearing a search expands every group that has at least one leaf below it, whatever the user had folded before. Groups are never tested by their own name, so a group with no children can only be included through a child. If such a childless item reports itself as expandable, it is probably dropped from the view even under the empty query. The user's own layout is gone after one search.

Take a root group "Fruits" that starts included and collapsed, with leaves "Apple" and "Banana". Before any search, `visibleItems` holds only "Fruits". After `filter("app")`, Apple is included, Banana is excluded, and Fruits is included and expanded, so the view shows Fruits and Apple. After `filter("")`, both leaves match, Fruits is expanded, and the view shows Fruits, Apple and Banana. The tree that was collapsed at the start is now open. With the new code the same last call puts back included=true and expanded=false on Fruits and the flags the leaves had before. The view is again just Fruits.

One option is to teach `applyFilter` that the empty query means "leave this item alone". That only stops further damage. It cannot undo the flags a non-empty query has already overwritten, so the tree would stay in whatever shape the last search left it. The only state worth returning to is the one from before the search started. That state has to be recorded at the moment the filter goes from empty to non-empty, and put back when it returns to empty.

`NestableItem` belongs to the library and I cannot add fields to it. So the tree keeps the snapshot itself. I use a map from item to a two-element boolean array holding the included and expanded flags. The map is an `IdentityHashMap`. Whether `NestableItem` overrides equals and hashCode is not something I want to depend on, and two distinct items with equal names must not share an entry. Identity is what the tree means by "this item" anyway, because `allItems` holds the very objects that filtering and expanding change.

The snapshot is taken in `filter` only when `this.filterQuery` is still empty and the new query is not. Narrowing "a" to "ap" and then to "app" refines the same search, and those steps must not save filtered flags over the real ones. When the new query is empty, `filter` does not call `applyFilter` at all. It sets the field, walks the tree restoring saved flags, clears the map, and rebuilds `visibleItems` as before. Clearing the map releases the references and makes sure the next search starts from a fresh snapshot.

Because an empty query no longer reaches `applyFilter`, the comment there that says an empty query matches every leaf becomes false. I reword it to say that the empty query is handled by restoring the saved flags. The matching logic itself stays as it is, and so does the rule that groups without a matching child are collapsed. Non-empty queries give exactly the results they give today.

Both helpers recurse through `children()` the same way `collectVisible` does, and they skip null entries as `collectVisible` does. `applyFilter` would fail on a null child, but the snapshot runs before it, and I do not want the new code to be the first place that breaks on one. If an item has no entry in the map when restoring, the restore leaves its flags as they are. That cannot happen for items present at snapshot time, because `allItems` is immutable and the children are reached the same way both times. It is still the safe choice if a child list changes in between.

One consequence needs stating. While a search is active the user can still toggle a group through `expandItem`, and `NestableAdapter` calls it for that. Those toggles change the live flags but not the snapshot, so clearing the search throws them away and returns to the pre-search layout. I think that is the right reading of "clear the filter", and I add a sentence to the `expandItem` javadoc so nobody is surprised. The existing comment in `filter` about repeated queries keeping the user's expansion stays true. An identical query still returns before anything is touched.

The constructor needs no change. It builds the first visible list from each item's own flags, and those flags are exactly what the first snapshot records. The one public entry point that changes behaviour is `filter("")` after a non-empty query. `expandItem` keeps its signature and return value, and the constructor call in the adapter is unaffected. `filter` also gets a javadoc describing the case-insensitive leaf match and the restore rule, since it is public and has none.

On concurrency, the map is only read and written inside the synchronized `filter`. `expandItem` does not touch it, so no extra locking is needed. `visibleItems` is still replaced by a whole new immutable list after each change, so readers of the volatile field still never see a half-built list. A null query was never valid, because it failed inside `applyFilter`. It now fails on the `isEmpty` check before the field is assigned, which is no worse.

A test should build the Fruits tree with Fruits collapsed. It should apply "app" and check that the visible list is Fruits and Apple. Then it should apply "" and check that the visible list is just Fruits again, with Fruits not expanded. A second case applies "a", then "ap", then "" and checks the same original layout. That shows the intermediate query did not replace the snapshot. A third case toggles Fruits open with `expandItem` during a search, clears the query, and checks that Fruits is collapsed again. A last case sets a root to excluded before any search and checks that it stays excluded after searching and clearing, even if it has matching leaves.

@@ -3,9 +3,11 @@
 import com.zalrilix.nested_adapter.NestableItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -32,6 +34,13 @@
   private volatile String              filterQuery = "";
 
   /**
+   * Included and expanded flags of every item as they were just before a non-empty filter was
+   * applied, keyed by item identity. Empty while no filter is active. Only touched while holding
+   * the tree's lock.
+   */
+  private final Map<NestableItem<T>, boolean[]> unfilteredState = new IdentityHashMap<>();
+
+  /**
    * The first visible list follows each item's own included and expanded flags.
    */
   NestableItemTree(List<NestableItem<T>> rootItems) {
@@ -41,6 +50,9 @@
 
   /**
    * Expands an item if it is an expandable group to toggle its children folding state.
+   *
+   * While a non-empty filter is active, the toggle lasts only until the filter is cleared, since
+   * clearing the filter restores the flags from before filtering started.
    *
    * @param item
    *          the item in the tree
@@ -54,11 +66,37 @@
     return false;
   }
 
+  /**
+   * Filters the tree by a case-insensitive substring of leaf names. Groups stay visible and are
+   * expanded when any descendant leaf matches.
+   *
+   * <p>Going from the empty query to a non-empty one first records the included and expanded
+   * flags of every item. Going back to the empty query puts those flags back, so the tree looks
+   * as it did before filtering started.
+   *
+   * @param filterQuery
+   *          the text to look for, or an empty string to clear the filter
+   */
   public synchronized void filter(String filterQuery) {
     // Repeating the same query does nothing, which keeps any expansion the user toggled since the
     // last filter.
     if (this.filterQuery.equals(filterQuery)) {
       return;
+    }
+    if (filterQuery.isEmpty()) {
+      // Clearing the filter brings back the flags saved when it was first applied, instead of
+      // matching every leaf and expanding every group with children.
+      this.filterQuery = filterQuery;
+      restoreUnfilteredState(allItems);
+      unfilteredState.clear();
+      visibleItems = toVisibleList(allItems);
+      return;
+    }
+    if (this.filterQuery.isEmpty()) {
+      // Only the state from before any filter is worth keeping; later queries refine the same
+      // search and leave the saved flags alone.
+      unfilteredState.clear();
+      saveUnfilteredState(allItems);
     }
     this.filterQuery = filterQuery;
     ListIterator<NestableItem<T>> itemListIterator = allItems.listIterator(0);
@@ -86,8 +124,9 @@
     }
 
     boolean matched;
-    // Groups never match by their own name. Only leaves are tested, lowercased in the US locale,
-    // and an empty query matches every leaf.
+    // Groups never match by their own name. Only leaves are tested, lowercased in the US locale.
+    // An empty query never gets here, because clearing the filter restores the saved flags
+    // instead.
     if (matchedAnyChidren) {
       matched = true;
     } else {
@@ -100,6 +139,35 @@
     // Groups without a matching child are collapsed. Leaves get expanded false as well.
     item.expand(expanded);
     item.include(matched);
+  }
+
+  /**
+   * Records the included and expanded flags of the given items and all their descendants.
+   */
+  private void saveUnfilteredState(List<NestableItem<T>> items) {
+    for (NestableItem<T> item : items) {
+      if (item != null) {
+        unfilteredState.put(item, new boolean[] {item.isIncluded(), item.isExpanded()});
+        saveUnfilteredState(item.children());
+      }
+    }
+  }
+
+  /**
+   * Puts back the flags recorded by saveUnfilteredState. Items that were not recorded keep their
+   * current flags.
+   */
+  private void restoreUnfilteredState(List<NestableItem<T>> items) {
+    for (NestableItem<T> item : items) {
+      if (item != null) {
+        boolean[] state = unfilteredState.get(item);
+        if (state != null) {
+          item.include(state[0]);
+          item.expand(state[1]);
+        }
+        restoreUnfilteredState(item.children());
+      }
+    }
   }
 
   /**
